The latest backup date on the backup screen is fetched only when the screen opens, after a sign-in, or when a restore finishes. If a backup is made from another device, or a fetch fails with the error toast, the date stays stale until the screen is reopened. Users should be able to tap the date to refresh it, without stacking duplicate fetches while one is still running.

Right now a fetch is started in only a few places. The view setup calls enqueueFetchDateWork when hasDriveScopes is true, and onActivityResult calls it after a successful sign-in. The rest of the program probably also calls it once a restore completes. Each call enqueues a new one-time GoogleDriveWorker request tagged "GoogleDriveWorker" with input type "fetchDate" and observes its WorkInfo. SUCCEEDED writes the formatted date, or the no-backup text, into backupDateText. FAILED shows a long toast and leaves the text as it was. Nothing on the screen lets the user ask for the date again, so after a failure or a backup made elsewhere the only way to retry is to leave and reopen the screen.

The backup date text is the natural place for a retry, so I want it to act as a refresh control. A toolbar item would not fit well. updateUi reaches the logout item as getItem(0), and onMenuItemClick signs out for any item without checking which one was clicked, so a second menu item would sign the user out too. A click listener on backupDateText, set up in the view setup next to the other layout listeners, avoids both problems. The tap only starts a fetch when hasDriveScopes is true. Without the scopes the connected layout is hidden anyway, and the worker would have no account to use.

Since every call enqueues a fresh request and adds its own observer, repeated taps would pile up parallel workers. I will keep a boolean fetchingDate on the fragment. enqueueFetchDateWork sets it just before enqueueing, and the observer clears it once the state isFinished(). That check covers SUCCEEDED, FAILED and CANCELLED, so a cancelled request cannot leave the flag stuck. I prefer a boolean over a counter because the observer may receive the same finished WorkInfo more than once, and clearing a boolean twice does no harm. enqueueFetchDateWork itself does not check the flag. The existing callers (sign-in, restore and view setup) keep fetching exactly as they do today, and only the tap is suppressed. The observer is tied to the view lifecycle, so a fetch started for an earlier view may never report back. For that reason the view setup resets the flag to false before its own optional fetch.

Some examples. The account holds all three scopes and the last fetch succeeded with value 1700000000000. Today a tap on the date does nothing. With the change the tap enqueues a new fetchDate request, and when it succeeds the text is rewritten, or it shows the no-backup text if the value is now 0. If the user taps again while that request is still ENQUEUED or RUNNING, fetchingDate is true and nothing is enqueued. After a FAILED state the toast appears as before, the flag clears, and the next tap retries.

The comment in the observer that says states other than SUCCEEDED and FAILED change nothing will no longer be true, so I will reword it. A test should check that a tap on backupDateText while connected enqueues exactly one extra "GoogleDriveWorker" request. It should also check that a second tap before completion enqueues none, and that a tap without the Drive scopes enqueues nothing.

@@ -101,6 +101,11 @@
      * Set when logout starts and dismissed by BackupSignInListener; null until the first logout.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from enqueueFetchDateWork until its WorkInfo reaches a finished state; a tap on the
+     * backup date is ignored meanwhile.
+     */
+    public boolean fetchingDate;
     /**
      * Both lazies are read through getValue: the settings in updateUi and the WorkManager in
      * getWorkManager.
@@ -168,6 +173,14 @@
         getBinding().autoBackupLayout.setOnClickListener(new DialogButtonListener2(2, this));
         getBinding().createBackupLayout.setOnClickListener(new DialogOpenListener(2, this));
         getBinding().restoreBackupLayout.setOnClickListener(new MainClickListener(this, 1));
+        // A fetch started for an earlier view no longer reports back, so the flag starts clear.
+        fetchingDate = false;
+        // Tapping the backup date fetches it again, unless a fetch is still running or the
+        // account lacks the Drive scopes.
+        getBinding().backupDateText.setOnClickListener(v -> {
+            if (!fetchingDate && hasDriveScopes())
+                enqueueFetchDateWork();
+        });
         // The worker is started only when the account already holds every required scope;
         // otherwise no date is fetched.
         if (hasDriveScopes())
@@ -217,6 +230,7 @@
         Data data = inputData.build();
         builder.setInputData(data);
         WorkRequest request = builder.build();
+        fetchingDate = true;
         getWorkManager().enqueue(request);
         LiveData observeInfo = getWorkManager().getWorkInfoByIdLiveData(request.getId());
         // Observing with the view's lifecycle owner stops updates once the view is destroyed.
@@ -229,9 +243,12 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // Called on every WorkInfo change; states other than SUCCEEDED and FAILED change
-                // nothing.
+                // Called on every WorkInfo change; any finished state ends the fetch, and only
+                // SUCCEEDED and FAILED change the screen.
                 WorkInfo status = (WorkInfo) obj;
+                if (status.getState().isFinished()) {
+                    BackupFragment.this.fetchingDate = false;
+                }
                 if (status.getState() == WorkInfo.State.SUCCEEDED) {
                     // The worker's "value" output is used as epoch milliseconds and a missing key
                     // yields 0. A value above 0 is shown in the default date-time format, while 0
